Authorization checks against a resource can only answer yes or no. When a call to isAllGranted fails, a caller has no way to tell which of the comma-delimited permissions it asked for is the one missing. The only option is to fetch the allowed permissions and re-split the requirements string by hand, and each caller may split it differently. We want the authorization API to answer directly which required permissions are not granted on a resource, both for an explicit token and for the current one. This makes denial messages and audit entries precise and keeps requirement parsing consistent.

The AuthorizationManager interface offers three kinds of questions about a secure object. It can return the raw decisions map, the list of allowed permission strings, or a boolean from isAllGranted or isAnyGranted for a requirements string. Each question comes in two forms, one taking an explicit SsoToken and one using the subject of the current token. The requirements parameter is documented as "the comma delimited permissions being checked". That is the only place the format is described, and nothing in the interface helps a caller work with it.

The gap shows up as soon as a check fails. isAllGranted returns false and says nothing more. A servlet or service that wants to report "missing permission: write" has to call getAllowedPermissions and split the requirements string itself. Then it has to compare the two lists. Every caller that does this writes its own split. One trims whitespace and another does not. One ignores a trailing comma and another turns it into an empty permission that can never be granted. The format is a property of this interface, so the interface is the right place to define how it is read.

I plan to add a getMissingPermissions pair next to isAllGranted, one form with an SsoToken and one without, mirroring the existing pairs. Each returns the required permissions that are not among the allowed ones. An empty list means everything asked for is granted. I will also add a public static parseRequirements that turns a requirements string into a list of permission names. A public constant REQUIREMENT_DELIMITER holds the comma, so the documented format has a single named definition that callers and implementations can share.

The interface has three implementations that I know of: a proxy, an OpenAM-backed manager and a server-side manager. Adding abstract methods would break all three and anything else outside this module that implements the interface. So the new instance methods are default methods built only on getAllowedPermissions, which every implementation already provides. The token form calls getAllowedPermissions(ssoToken, secureObjectContextId). The token-less form calls getAllowedPermissions(secureObjectContextId), so it does not need to know how an implementation finds the current token. An implementation with a cheaper or more exact answer can still override them. This assumes the language level allows default and static interface methods, which the build probably already does. That still has to be checked against the compiler settings.

The code suggests another route: changing isAllGranted to return something richer than a boolean. That would break every caller that branches on the boolean, including the tests that call isAllGranted("UserService/users", "read") directly. I also considered adding a new result type that carries both the verdict and the missing list. That adds a class for what is really a list, and callers would still need the list anyway. A plain List<String> of missing names is the smallest shape that answers the question.

parseRequirements splits on REQUIREMENT_DELIMITER and trims each piece. It drops pieces that are empty after trimming and keeps each name once, in order of first appearance. It collects into a LinkedHashSet and copies into a new ArrayList, which is why two java.util imports are needed. It always returns a fresh mutable list. getMissingPermissions relies on that: it calls removeAll on the parsed list with the allowed permissions and returns what is left, without ever mutating the list an implementation handed back.

Take the requirements "read, write,,read" against a resource where getAllowedPermissions yields ["read"]. Today a caller gets false from isAllGranted and nothing else. With the new methods, parseRequirements gives ["read", "write"]: the space before "write" is trimmed, the empty piece is dropped and the second "read" is collapsed. getMissingPermissions then returns ["write"]. With requirements "read" and the same allowed list, the parsed list is ["read"] and the result is an empty list.

The edge cases mostly follow from the parsing rules. An empty or all-comma requirements string parses to an empty list, so nothing can be missing and the result is empty. That is a reasonable reading of "no requirements". Whether isAllGranted says true for the same input depends on each implementation and should be checked. A null requirements string fails with a NullPointerException from split, and a null allowed list fails inside removeAll. I leave both alone on purpose. The existing methods do not document null handling either, and quietly treating a null as "nothing required" would be the wrong default for an authorization question. Any SecurityClientException from getAllowedPermissions propagates unchanged, as the new methods declare it.

There is one semantic risk. The new answer is computed from getAllowedPermissions with exact string matching after trimming. If an implementation's isAllGranted matches more loosely, for example case-insensitively or with wildcards, the two could disagree. That implementation should then override getMissingPermissions. The Javadoc describes the default as comparing against the allowed permissions, so this is not hidden. Whether the existing implementations trim the comma-separated pieces the same way is probably so, but it still needs to be confirmed.

The documentation needs a few touches to match. The interface comment now states that requirements are separated by REQUIREMENT_DELIMITER and that callers can ask which required permissions are missing. Both isAllGranted Javadocs gain an @see to the matching getMissingPermissions form, so someone reading the boolean check finds the detailed one. The existing isAnyGranted documentation stays as it is; "any" has no natural missing-permission counterpart and I am not inventing one.

Nothing existing changes signature, result or exception. Every current caller keeps compiling and gets what it gets today. The proxy and both managers inherit the defaults without modification. The constant's value is the comma the Javadoc already promised, so no protocol or stored format moves.

Tests should cover parseRequirements on its own: whitespace trimming, empty pieces, duplicate collapse, order preservation, and that the returned list is mutable and independent between calls. For getMissingPermissions, a small stub returning a fixed allowed list should pin the "read, write,,read" against ["read"] case to ["write"] and the fully granted case to an empty list. It should also show that the list returned by getAllowedPermissions is left untouched. Against the real managers, a test should assert that an empty missing list coincides with isAllGranted returning true for the same token, resource and requirements, so the two views cannot drift apart.

@@ -3,14 +3,26 @@
 import com.jaltatia.ems.mgmt.quantum.SecurityClientException;
 import com.jaltatia.ems.mgmt.quantum.SsoToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The AuthorizationManager interface defines methods for checking permissions and roles.
+ * <p>
+ * Permission requirements are passed as a single string of permission names separated by
+ * {@link #REQUIREMENT_DELIMITER}. Besides the yes/no answers of {@code isAllGranted} and
+ * {@code isAnyGranted}, callers can ask which of the required permissions are missing on a
+ * resource, which is useful for denial messages and audit records.
  */
 public interface AuthorizationManager {
+
+	/**
+	 * The delimiter separating permission names in a requirements string.
+	 */
+	public static final String REQUIREMENT_DELIMITER = ",";
 
 	/**
 	 * Get all permissions and roles as a Map keys, each mapped to a set of values.
@@ -68,6 +80,7 @@
      *            the comma delimited permissions being checked.
      * @return a boolean indicating if all permission are granted.
      * @throws SecurityClientException
+     * @see #getMissingPermissions(SsoToken, String, String)
      */
     public boolean isAllGranted(SsoToken ssoToken, String secureObjectContextId, String requirements) throws SecurityClientException;
 
@@ -81,8 +94,49 @@
      *            the comma delimited permissions being checked.
      * @return a boolean indicating if all permission are granted.
      * @throws SecurityClientException
+     * @see #getMissingPermissions(String, String)
      */
     public boolean isAllGranted(String secureObjectContextId, String requirements) throws SecurityClientException;
+
+    /**
+     * Gets the required permissions that are not granted on a given resource. The default
+     * implementation compares the parsed requirements against
+     * {@link #getAllowedPermissions(SsoToken, String)}.
+     * 
+     * @param ssoToken
+     *            the Single Sign On Token indicating the subject making this query.
+     * @param secureObjectContextId
+     *            the secure object being queried for, as "service name/resource".
+     * @param requirements
+     *            the permissions being checked, separated by {@link #REQUIREMENT_DELIMITER}.
+     * @return the distinct required permissions, in the order given, that are not allowed; an
+     *         empty list if all of them are granted.
+     * @throws SecurityClientException
+     */
+    public default List<String> getMissingPermissions(SsoToken ssoToken, String secureObjectContextId, String requirements) throws SecurityClientException {
+        List<String> missing = parseRequirements(requirements);
+        missing.removeAll(getAllowedPermissions(ssoToken, secureObjectContextId));
+        return missing;
+    }
+
+    /**
+     * Gets the required permissions that are not granted on a given resource, for the subject of
+     * the current Single Sign On Token. The default implementation compares the parsed
+     * requirements against {@link #getAllowedPermissions(String)}.
+     * 
+     * @param secureObjectContextId
+     *            the secure object being queried for, as "service name/resource".
+     * @param requirements
+     *            the permissions being checked, separated by {@link #REQUIREMENT_DELIMITER}.
+     * @return the distinct required permissions, in the order given, that are not allowed; an
+     *         empty list if all of them are granted.
+     * @throws SecurityClientException
+     */
+    public default List<String> getMissingPermissions(String secureObjectContextId, String requirements) throws SecurityClientException {
+        List<String> missing = parseRequirements(requirements);
+        missing.removeAll(getAllowedPermissions(secureObjectContextId));
+        return missing;
+    }
 
     
     /**
@@ -111,4 +165,23 @@
      * @throws SecurityClientException
      */
     public boolean isAnyGranted(String secureObjectContextId, String requirements) throws SecurityClientException;
+
+    /**
+     * Splits a requirements string into its permission names. Names are trimmed, empty names are
+     * dropped and each name is kept once, in order of first appearance.
+     * 
+     * @param requirements
+     *            the permissions, separated by {@link #REQUIREMENT_DELIMITER}.
+     * @return a new, modifiable list of the distinct permission names.
+     */
+    public static List<String> parseRequirements(String requirements) {
+        Set<String> permissions = new LinkedHashSet<String>();
+        for (String permission : requirements.split(REQUIREMENT_DELIMITER)) {
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0) {
+                permissions.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(permissions);
+    }
 }
